The circle tests only reply to a comment on a post that the logged-in account wrote itself, and then commented on itself. So the expected line reads "张伟 回复 张伟：明天继续", and it would still pass if the reply showed the wrong person's name after 回复. Nothing replies to a comment on a seeded post, and nothing sends a blank reply from a post's own page. Only the reply box opened from the list is tested with blank text. Tests are wanted that pin down whose name a reply shows, and whether a blank reply on the post page is refused and nothing is stored.

Today the first test builds its own post and comments on it from the list as 张伟. It then opens the post with a tap on the row's text and follows to HealthCircleXiangxiActivity. There it clicks the only comment and checks the hint "回复：张伟". It sends "明天继续" and expects the second comment row to read "张伟 回复 张伟：明天继续". The test's own comment admits the weakness: "here the same account wrote both". The name before 回复 and the name after it come from the same account. A screen that used the sender's name in both places, or the answered person's name in both, would look exactly alike. The check that is meant to prove a reply names the person answered cannot tell those cases apart.

The way to give that check an edge is to reply to a comment the test did not write. The seeded data already has one. emptyTextRefused notes that the list is newest first, so the last row is the oldest post, T1. It ends by asserting that T1 keeps its one comment, which it reads through Json.find(posts(), "id", "T1").getAsJsonArray("commentEntitys"). So a fresh session can open T1's page, find one comment there, reply to it and expect two.

I do not want to hard-code the seeded writer's name. The test knows only that the account logged in as 13800000001 shows as 张伟. Rows on the post page read the writer's name, a space, "：", and then the text, as the first test's "张伟 ：一起走" shows. I can therefore read the answered name from the seeded row itself. A small helper takes the row's tv_text and cuts it at the first " ：". It asserts that the mark exists past position zero, so a row in another shape fails loudly instead of yielding an empty name. For "张伟 ：一起走" the mark sits at index 2 and the helper gives "张伟". For the seeded row it gives whatever name the stub server holds.

With that name in hand, the new test asserts two things. The reply box's hint must be "回复：" followed by that name. The reply row must read "张伟 回复 " followed by the answered name, then "：" and the text. The first row's text must also stay exactly what it was before the reply. Then the stored side: T1's commentEntitys must grow to two, and the second entry must carry type "1", as the first test checks for its own post. The count of circlePosts must not change, because a reply adds no post. The seeded comment is probably by another account. If the seed gave it to the same account, the test would still pass but would lose its edge. That is worth a look at the seed, but the assertions stay correct either way.

The second gap is refusal. emptyTextRefused sends a single space through the reply box opened by iv_fatie on the list. It waits for the server's "回复内容不能为空" and confirms that T1 keeps one comment. A reply from the post page goes through a different screen's box, and nothing tests whether it is refused the same way. A reply is most likely stored as a comment with type 1, so the server's refusal text should be the same. I add that as its own test rather than appending it to emptyTextRefused. toast() returns the latest toast, so a second wait for the same text in the same session would pass at once on the stale toast. A fresh login in a separate test avoids that. After the refusal, the post page must still list one comment, and the stored commentEntitys of T1 must still hold one.

Several steps now repeat across tests, so I pull them into helpers next to row and clickItem. One opens the post at a list position on its own page, as the tap on tv_content does. The first test uses it with position 0, where its own post sits. Another gives the position of the oldest row, the count less one. emptyTextRefused uses it in place of its inline arithmetic, and its comment about T1 stays true. A third reads the hint of the open reply box. The first test's long cast chain becomes a call to it, with the same expected text. A fourth returns a stored post's commentEntitys by id. I name it storedComments so it does not read as the ListView locals called comments. emptyTextRefused's final check and the new tests use it, and the expected count of 1 is unchanged.

I also add one check to the first test while it is open. The writer helper applied to its comment row must give "张伟". The existing full-text assertion "张伟 ：一起走" stays as it is. The new check only ties the helper to a row whose text the test fully knows, so a wrong cut would show up there first.

I considered matching the seeded comment's text against the stored entry to pin it further. But the stored comment's field names other than type are not used anywhere in this test. Guessing them would make a test that checks my guess, not the app.

I also considered asserting that the post page's reply box closes after a successful send. The first test asserts that only for the list's box. The post page may build its popup differently, so I leave that out rather than assert something the code does not show.

The edge cases are small. The hint and row checks depend on the list's posts having come, which circle() already waits for, on the list being newest first, and on T1 being the oldest. The writer helper rejects a row without " ：", and a name cut at index 0, which would be an empty name. The refusal test must not rely on a toast left over from an earlier send, which the fresh session handles.

Finally, the file's opening comment says that a second test sends empty text. With two more tests it needs to mention the reply to a seeded comment and the blank reply on the post page. I amend that paragraph so it describes all four tests.

@@ -4,7 +4,9 @@
  * to on its own page, and its picture is opened full size. Screens are built from the intents they
  * start, and rows are built through their adapters. Results are checked both on screen and in the
  * server's stored circlePosts. A second test sends empty text, then checks the refusal toasts and
- * that nothing new is stored.
+ * that nothing new is stored. A third replies on a seeded post's page to a comment this session did
+ * not write, so the name after 回复 is the answered writer's. A fourth sends a blank reply from a
+ * post's page and checks that the server refuses it there too.
  */
 package com.selmeria.tyhealth;
 
@@ -62,6 +64,31 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
+	/** The position of the oldest post, the list being newest first. */
+	private static int oldest(ListView posts) {
+		return posts.getAdapter().getCount() - 1;
+	}
+
+	/** Opens the post at the list position on its own page, as a tap on its text does. */
+	private static HealthCircleXiangxiActivity open(HealthCircleCountActivity circle, int position) {
+		ListView posts = circle.findViewById(R.id.lv_content);
+		row(posts, position).findViewById(R.id.tv_content).performClick();
+		return follow(circle, HealthCircleXiangxiActivity.class);
+	}
+
+	/** The writer's name in a comment row, which reads the name, " ：", then the text. */
+	private static String writer(View comment) {
+		String line = text(comment, R.id.tv_text);
+		int mark = line.indexOf(" ：");
+		assertTrue("a comment row: " + line, mark > 0);
+		return line.substring(0, mark);
+	}
+
+	/** The hint of the reply box that is open, which names the person answered. */
+	private static String hint() {
+		return ((TextView) popup().getContentView().findViewById(R.id.et_content)).getHint().toString();
+	}
+
 	/** Types into the reply box that is open and sends it. */
 	private static PopupWindow send(String text) {
 		// popup() is the latest popup window shown, so this acts on the box that the previous
@@ -74,6 +101,11 @@
 
 	private static JsonArray posts() {
 		return Json.list(server.db, "circlePosts");
+	}
+
+	/** The comments stored on the post with the id. */
+	private static JsonArray storedComments(String id) {
+		return Json.find(posts(), "id", id).getAsJsonArray("commentEntitys");
 	}
 
 	@Test
@@ -139,13 +171,13 @@
 		assertFalse(box.isShowing());
 
 		// The post opens with its comment; a reply to that comment.
-		row(posts, 0).findViewById(R.id.tv_content).performClick();
-		HealthCircleXiangxiActivity post = follow(circle, HealthCircleXiangxiActivity.class);
+		HealthCircleXiangxiActivity post = open(circle, 0);
 		ListView comments = post.findViewById(R.id.lv_comment);
 		assertEquals(1, comments.getAdapter().getCount());
 		assertEquals("张伟 ：一起走", text(row(comments, 0), R.id.tv_text));
+		assertEquals("张伟", writer(row(comments, 0)));
 		clickItem(comments, 0);
-		assertEquals("回复：张伟", ((TextView) popup().getContentView().findViewById(R.id.et_content)).getHint().toString());
+		assertEquals("回复：张伟", hint());
 		send("明天继续");
 		waitUntil("the reply", () -> comments.getAdapter().getCount() == 2);
 		// The reply reads sender, 回复, the person answered, then the text; here the same account
@@ -185,12 +217,60 @@
 		ListView posts = circle.findViewById(R.id.lv_content);
 		// The list is newest first, so its last row is the oldest post, T1, which is checked at
 		// the end.
-		View seeded = row(posts, posts.getAdapter().getCount() - 1);
+		View seeded = row(posts, oldest(posts));
 		seeded.findViewById(R.id.iv_fatie).performClick();
 		// A single space gets past the screen and is refused by the server, so T1 keeps its one
 		// comment.
 		send(" ");
 		waitUntil("the server's refusal", () -> "回复内容不能为空".equals(toast()));
-		assertEquals(1, Json.find(posts(), "id", "T1").getAsJsonArray("commentEntitys").size());
+		assertEquals(1, storedComments("T1").size());
+	}
+
+	/**
+	 * A reply on a seeded post's own page answers the seeded comment's writer, shows under that
+	 * comment and is stored on the post with type 1, without adding a post.
+	 */
+	@Test
+	public void replyToSeededComment() throws Exception {
+		login("13800000001", "123456");
+		HealthCircleCountActivity circle = circle();
+		int before = posts().size();
+		ListView posts = circle.findViewById(R.id.lv_content);
+		// The oldest row is T1, which holds one seeded comment this session did not write.
+		HealthCircleXiangxiActivity post = open(circle, oldest(posts));
+		ListView comments = post.findViewById(R.id.lv_comment);
+		assertEquals(1, comments.getAdapter().getCount());
+		String seededLine = text(row(comments, 0), R.id.tv_text);
+		String answered = writer(row(comments, 0));
+		clickItem(comments, 0);
+		assertEquals("回复：" + answered, hint());
+		send("谢谢鼓励");
+		waitUntil("the reply", () -> comments.getAdapter().getCount() == 2);
+		// The seeded comment keeps its place and text; the reply follows it, sender first, then
+		// the writer it answers.
+		assertEquals(seededLine, text(row(comments, 0), R.id.tv_text));
+		assertEquals("张伟 回复 " + answered + "：谢谢鼓励", text(row(comments, 1), R.id.tv_text));
+		JsonArray kept = storedComments("T1");
+		assertEquals(2, kept.size());
+		assertEquals("1", Json.str(kept.get(1).getAsJsonObject(), "type"));
+		// A reply adds no post.
+		assertEquals(before, posts().size());
+	}
+
+	/** A blank reply from a post's own page is refused by the server, and the post keeps its comment. */
+	@Test
+	public void blankReplyRefusedOnPostPage() throws Exception {
+		login("13800000001", "123456");
+		HealthCircleCountActivity circle = circle();
+		ListView posts = circle.findViewById(R.id.lv_content);
+		HealthCircleXiangxiActivity post = open(circle, oldest(posts));
+		ListView comments = post.findViewById(R.id.lv_comment);
+		assertEquals(1, comments.getAdapter().getCount());
+		clickItem(comments, 0);
+		// A single space, sent as a reply to T1's comment, is refused as a comment from the list is.
+		send(" ");
+		waitUntil("the server's refusal", () -> "回复内容不能为空".equals(toast()));
+		assertEquals(1, comments.getAdapter().getCount());
+		assertEquals(1, storedComments("T1").size());
 	}
 }
